When a screen holds more than one MPTextInput and Android recreates it, for example on rotation or after the process is killed in the background, the fields do not get their own contents back: every one of them ends up showing the text of the last. Someone part-way through a form finds their entries overwritten and has to type them again. Each MPTextInput that has its own id in the layout should come back with exactly what was typed into it. A field without an id should keep behaving as it does today, and existing layouts and callers should need no changes.

MPTextInput is a compound view: in init it inflates layout_text_field into itself and binds hintTextView, textInputLayout and textInput from that tree. Every instance therefore contains inner views with the same ids. That is harmless for the binding, which only searches below its own root, but it is not harmless for saved view state, and the class does nothing about that today.

Android saves a view hierarchy into one flat SparseArray keyed by view id. A LinearLayout passes the call on to its children, so each inner edit text writes its state under the id that all its siblings share. The later write replaces the earlier one, and on the way back every inner edit text reads the same entry. Since text is read straight from the inner edit text, the wrong value also reaches whatever code reads the field afterwards, not just the display.

Take two fields in one layout, the first holding "Ada" and the second "London". Under the present code the container ends up with one entry for the shared inner id, holding "London", and after recreation both fields show "London". With the new code each MPTextInput writes one entry under its own id, with its inner state nested inside, so the first comes back as "Ada" and the second as "London". A screen with a single field looks right either way, which makes this easy to miss.

The fix belongs here, because this class is what creates the duplicate ids. I override the dispatch pair so that only the MPTextInput itself is stored in the shared container, and the save and restore pair so that its own state carries a private SparseArray filled by textInputLayout. Saving only the text string would be shorter, but it would drop the rest of what the inner views keep, such as the cursor position, and I would have to track that by hand. Giving the inner views generated ids is the other obvious route, but such ids have to match after the process is recreated, which is hard to promise.

The id of the MPTextInput now matters. The framework skips a view without an id when saving, so storing only the outer view would lose the contents of an id-less field that survives today when it is alone on a screen. For View.NO_ID I therefore fall back to the inherited dispatch in both directions. The fields I know of, such as referralCodeTextInput, are looked up by id through view binding, so they get the isolated path without any change. Two fields that share the same outer id still collide, and that is a layout mistake this class cannot repair.

Restoring needs some care. After process death the nested Bundle is read back from a parcel, and the TextInputLayout state is a library class, so I set the Bundle's class loader from the context before reading anything. The view base class rejects a state it does not recognise, so it must get the inherited state that I stored and never the Bundle. If the incoming state is not a Bundle, it goes to the inherited method untouched. The two typed Bundle getters are deprecated on newer platform versions, but their replacements need a recent API level, so I keep the old ones and suppress the warning on that one method.

The public surface stays put: error keeps its getter and setter, and the three view references are still assigned as before. Restoring happens at the same point in the lifecycle, so a screen that sets a value before state is restored still sees the saved value win. I leave focus alone, since the window probably tracks that by id separately.

A test should put two instances with different ids in one parent, give them different texts, save the hierarchy, restore it into a fresh pair and check each text. A second should pass the state through a Parcel first, to cover the class loader. A third should do the round trip with one id-less field and confirm that its text still returns.

@@ -3,12 +3,17 @@
  * to its hint view, TextInputLayout and edit text, and applies the MPTextInput XML attributes once
  * in init. The hint attribute goes to a separate text view instead of Material's floating hint.
  * The placeholder fills the empty field, and the label becomes a prefix ending in a colon. text
- * and error read and write straight through to the inner edit text.
+ * and error read and write straight through to the inner edit text. The state of the inner views is
+ * saved under this view's own id, so several inputs on one screen each get their own text back
+ * when the screen is recreated.
  */
 package com.qualenix.myprice.ui.common
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -24,6 +29,8 @@
     var textInput: TextInputEditText
 
     init {
+        // Every MPTextInput holds inner views with these same ids, so their state must not go into
+        // the screen's shared container. See dispatchSaveInstanceState.
         val binding = LayoutTextFieldBinding.bind(inflate(context, R.layout.layout_text_field, this))
         hintTextView = binding.hintTextView
         textInputLayout = binding.textInputLayout
@@ -68,4 +75,41 @@
     var error: CharSequence?
         get() = textInput.error
         set(newErrorMessage) { textInput.error = newErrorMessage }
+
+    // Without an id this view cannot store any state itself, so the inner views save theirs directly.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) super.dispatchSaveInstanceState(container) else dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) super.dispatchRestoreInstanceState(container) else dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val fieldState = SparseArray<Parcelable>()
+        textInputLayout.saveHierarchyState(fieldState)
+
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putSparseParcelableArray(STATE_FIELD, fieldState)
+        return state
+    }
+
+    // The typed getters that replace the deprecated ones need a recent API level.
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // After process death the Bundle is read from a parcel and has to find the library's classes.
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        state.getSparseParcelableArray<Parcelable>(STATE_FIELD)?.let { textInputLayout.restoreHierarchyState(it) }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_FIELD = "field"
+    }
 }
